For file types without their own size ranges, every file over 10MB is filed under Other, so large files cannot be narrowed down by size. Offer 10MB~100MB and 100MB~500MB for these types as well, leaving Other for anything above 500MB.

In the default case, the size options run from <10KB through 10KB~1MB and 1MB~10MB and then go straight to OTHER_LABEL. getSmallSizeLabel mirrors that: it names In10KB, In1MB and In10MB, and everything else falls through to OTHER_LABEL. Its own comment admits that a 50,000,000 byte file fits no named range. Someone looking for large files of these types therefore gets one undivided bucket, which holds a file of 11 MiB next to one of several gigabytes.

I want the two missing steps, 10MB~100MB and 100MB~500MB, in both the option list and the label method. They have to move together. BaseFileCache feeds the list to the filter and FilterStore asks for the label of each file, probably comparing it with the chosen option as a plain string. An option without a matching label would select nothing, and a label without an option could never be chosen. The ranges In100MB and In500MB probably already exist on SizeRange for the other types, so I can test for them directly and need no new bounds. Stopping at 100MB would be smaller, but it would still leave a 300 MB file lumped in with everything bigger.

Today 50,000,000 and 300,000,000 bytes both give OTHER_LABEL. Afterwards the first gives 10MB~100MB and the second 100MB~500MB, while 5,000,000 bytes still reads 1MB~10MB. A file above 500 MiB keeps OTHER_LABEL. The comment in getSmallSizeLabel becomes false, so it has to be rewritten too.

OTHER_LABEL stays last but moves from index 4 to index 6 in this list. Index 0 is untouched. If anything remembers a chosen position instead of its text, it would now point at 10MB~100MB, so that still has to be checked. A test should pin the order of the seven options, the labels for the sizes above, and that each label returned for a default type also appears in its option list.

@@ -59,6 +59,10 @@
                 list.add("10KB~1MB");
                 // 1MB到10MB的文件
                 list.add("1MB~10MB");
+                // 10MB到100MB的文件
+                list.add("10MB~100MB");
+                // 100MB到500MB的文件
+                list.add("100MB~500MB");
                 // 其他
                 list.add(OTHER_LABEL);
                 break;
@@ -126,7 +130,9 @@
      * 获取其他类型列表各项标签
      */
     public static String getSmallSizeLabel(long size) {
-        // Anything over 10 MiB is Other here, so a 50,000,000 byte file fits no named range.
+        // Every range has its own label here and only sizes over 500 MiB are Other. For example,
+        // 50,000,000 bytes reads 10MB~100MB and 300,000,000 bytes reads 100MB~500MB. Each label
+        // must also be an option in the default case of getSizeLabels.
         SizeRange range = getSizeRange(size);
         if (range == SizeRange.In10KB) {
             return "<10KB";
@@ -134,6 +140,10 @@
             return "10KB~1MB";
         } else if (range == SizeRange.In10MB) {
             return "1MB~10MB";
+        } else if (range == SizeRange.In100MB) {
+            return "10MB~100MB";
+        } else if (range == SizeRange.In500MB) {
+            return "100MB~500MB";
         }
         return OTHER_LABEL;
     }
